The login and village checks in AppInfo rebuild the stored user from preferences again and again within a single call. `isValidate` even tests the login twice in a row, and `addRequestHead` rereads the whole user once per header. The checks should read the stored user once per call and share one definition of "logged in" and "has a village", with the same results as today.

Today each check builds a fresh UserBean for every value it looks at. `isLogin` calls `getUserBean` twice: once for a null test that can never fail, and once for the id. `addRequestHead` calls `isLogin` and then `getUserBean` four more times, so it reads every preference key six times to set four headers. `hasVillage` builds the bean three times. `isValidate` evaluates `isLogin(context) && isLogin(context)` and then builds two more beans, six in total. The condition "userId above 0" and the condition "userId above 0 and villageId above 0" are written out separately in several places. The repeated `isLogin` shows how easily these copies drift.

I want every public entry point to read the bean exactly once and then pass that one snapshot to small private helpers. A private `isLogin(UserBean)` overload holds the login rule, and a private `hasVillage(UserBean)` holds the village rule on top of it. The public `isLogin`, `hasVillage` and `isValidate` keep their Context signatures and delegate to these helpers. `addRequestHead` fetches the bean once, tests it with the helper, and takes all four header values from that same object. I considered a cached static bean, but the class comment says a bean only lasts once it goes back through `saveUserBean`, and `clearAllUserInfo` writes the preferences directly. A cache would need invalidation in both places and would widen the change beyond removing duplication. Overloading on UserBean is safe because every caller in the app passes an Activity, a Fragment's activity or the Application, which all resolve to the Context versions.

A side benefit is consistency. Today a `commit` from elsewhere could land between two of the six reads in `isValidate`. The id could then come from one state and the village from another. With one snapshot per call, all fields come from the same read. The meaningless null comparison goes away, and I rewrite its comment so it stays true.

As examples, take stored userId 12, villageId 3 and isValidate 1. Under the present lines `isValidate` builds six beans and returns true. `addRequestHead` builds six beans and sets master "12", region "3", the stored phone and the stored weiId. Under the new lines both calls build one bean each and produce exactly the same result and the same headers. After `clearAllUserInfo`, userId is 0 while villageId 3 is still stored. Then `hasVillage` and `isValidate` return false before and after, and `addRequestHead` still leaves the headers alone because the login test fails. Header values still go through `String.valueOf`, so the phone renders as before.

A test should pin down the truth table of `isLogin`, `hasVillage` and `isValidate` for userId 0 or positive, villageId 0 or positive, and isValidate 0, 1 or 2. It should also check that `addRequestHead` produces the same four headers for a logged-in user and leaves existing headers untouched when userId is 0. Nothing outside this class needs to change.

@@ -107,22 +107,26 @@
     }
 
     public static boolean isLogin(Context context){
-        // Since getUserBean never returns null, the result rests on userId > 0; each call reads
-        // the preferences twice.
-        return getUserBean(context) != null && getUserBean(context).getUserId() > 0;
+        // getUserBean never returns null, so the result rests on userId > 0 of a single read.
+        return isLogin(getUserBean(context));
+    }
+
+    private static boolean isLogin(UserBean bean){
+        return bean.getUserId() > 0;
     }
 
     public static void addRequestHead(Context context){
-        if (isLogin(context)){
+        UserBean bean = getUserBean(context);
+        if (isLogin(bean)){
             // All headers are cleared before the current user's values are added, so a previous
             // user's values do not linger. When nobody is logged in, the existing headers stay
             // unchanged. For example, userId 12 and villageId 3 give master "12" and region "3".
             RequestManager.removeAllHeader();
 
-            RequestManager.addHeader("master",String.valueOf(getUserBean(context).getUserId()));
-            RequestManager.addHeader("region",String.valueOf(getUserBean(context).getVillageId()));
-            RequestManager.addHeader("mobile",String.valueOf(getUserBean(context).getPhone()));
-            RequestManager.addHeader("property",String.valueOf(getUserBean(context).getWeiId()));
+            RequestManager.addHeader("master",String.valueOf(bean.getUserId()));
+            RequestManager.addHeader("region",String.valueOf(bean.getVillageId()));
+            RequestManager.addHeader("mobile",String.valueOf(bean.getPhone()));
+            RequestManager.addHeader("property",String.valueOf(bean.getWeiId()));
         }
     }
 
@@ -145,13 +149,18 @@
     }
 
     public static boolean hasVillage(Context context){
+        return hasVillage(getUserBean(context));
+    }
+
+    private static boolean hasVillage(UserBean bean){
         // True only for a logged-in user whose stored villageId is above 0.
-        return isLogin(context) && getUserBean(context).getVillageId() > 0;
+        return isLogin(bean) && bean.getVillageId() > 0;
     }
 
     public static boolean isValidate(Context context){
         // Requires a login, a village above 0, and a stored isValidate of exactly 1.
-        return isLogin(context) && isLogin(context) && getUserBean(context).getVillageId() > 0 && getUserBean(context).getIsValidate() == 1;
+        UserBean bean = getUserBean(context);
+        return hasVillage(bean) && bean.getIsValidate() == 1;
     }
 
     public static void saveCar(Context context,String car){
